Display formats that come from the server as .NET codes are only partly understood. "f" falls back to a short date, "M" and "Y" show bare numbers, "dddd" gives a padded day number, "tt" or double-quoted text loses the whole pattern, and a leading "%" is printed. Number fields ignore "D5" and patterns like "#,##0.00", while plain N, F and P do not default to two decimals. A field with no format can have its own name read as one. Dates and numbers should appear as the server's format intends; formats that cannot be read should keep today's fallbacks.

The class comment promises that format codes follow the server's .NET ones, but the code keeps that promise only for a handful of letters. For dates, whatever is not matched by name goes straight into SimpleDateFormat, and for numbers, whatever does not start with N, F, C or P leaves the text as it came. The cause is similar on both sides: only a few known letters of the .NET formats are recognised, and any other format is treated as if it were already a Java one for dates and ignored for numbers.

The date side goes wrong in two ways. Some letters are illegal in SimpleDateFormat, so the catch turns the whole format into a short date. "f" does this, and so does any pattern with "tt". Other letters are legal but mean something else. "M" alone is the month number, "Y" is the week year, and "s" is the seconds, where .NET means month and day, month and year, and the sortable form. The second group is worse, because the result looks deliberate.

Take 2019-04-01T13:45:00 in a US English locale. With "h:mm tt" the present code shows a short date with no time at all, because "t" is rejected. With "dddd, d MMMM" it shows "0001, 1 April", because four d's only mean padding in SimpleDateFormat. With the pattern translated first, the same two formats give "1:45 PM" and "Monday, 1 April".

I translate only what differs. Three d's become EEE, four or more become EEEE, and a run of t's becomes "a". Double-quoted text becomes apostrophe-quoted text, with any apostrophe inside it doubled. A leading "%", which .NET uses to mark a single letter as a pattern, is dropped, so "%d" is the day number. Every other character passes through unchanged, so "dd/MM/yyyy" means what it means today, and a pattern written with Java's "EEE" still works.

Quoting needs care, because a "t" or "ddd" inside a literal must not be touched. The regular expression therefore matches a complete apostrophe-quoted run as a token of its own and returns it as it is. A Java literal such as "'o''clock'" is matched as two neighbouring runs, and copying both yields the same text again. An unclosed apostrophe is not matched as a literal, but SimpleDateFormat still rejects the pattern and the existing catch still answers with a short date.

The named date codes belong in the existing when, beside "g" and "G". "f" and "F" are a long date with a short or a medium time, which fits the styles already used there. "s" is ISO_PATTERN with Locale.US, because a sortable form must not vary with the device language. For "M" and "Y" java.text has no ready style, and a fixed "MMMM d" would put the parts in the wrong order in many languages. Android's getBestDateTimePattern takes the wanted fields and returns the order for the locale, so I use that. Its class is also called DateFormat, so it needs an import alias.

On the number side, "#,##0.00" applied to 1234.5 returns "1234.5" today, since "#" is not one of the four letters. DecimalFormat reads nearly the same language, so it can do the work and give "1,234.50". The first question is whether a format is a code or a pattern. A single letter followed only by digits, such as "N0", is a code even though it contains a zero. Anything else that contains "0" or "#" is a pattern. This also means that "CHF 0.00" is read as a pattern rather than as the currency code its first letter suggests today.

Two details differ between the number languages. In .NET a comma between digits asks for ordinary grouping, so "#,#" groups by thousands, while DecimalFormat takes the distance from the comma as the group size and would group by one. Setting groupingSize to 3 whenever grouping is on settles that. Double quotes are again literals in .NET, so I turn them into apostrophes before building the format. A pattern DecimalFormat cannot parse gives null, and the caller then shows the original text as it does now.

The letter codes also need their defaults. Without a digit count, N and F currently keep whatever NumberFormat chooses, and P rounds to whole percents. In US English, 1234.5 with "N" gives "1,234.5" and 0.1234 with "P" gives "12%". With two decimals as the default they give "1,234.50" and "12.34%". C keeps the currency's own number of decimals unless a count is given, because that is already the sensible default for each currency.

"D5" should pad 42 to "00042". That code is meant for whole numbers, so if the parsed value has a fractional part I return null and let the text stand rather than round it silently. Other letters, such as "G" or "X", still produce no format and still show the text unchanged.

Reading patterns makes an existing weakness in formatValue more important. substringAfter without a default returns the entire string when there is no "|". A bare name such as "Price" is then taken as a format starting with "P", and 0.25 is shown as a percentage. A date field "{Day}" passes "{Day", which is made of legal date letters. An empty default cures both: the number text stays as it is, and the date gets the short form. ViewModel passes field names straight to formatValue, so this is the right place to decide it.

DateTimeFieldView both parses and formats with a display format, and both operations go through displayFormat, so a translated pattern applies in each direction. What it stores comes from isoFormat, which I leave alone. I also leave out "u", because it would mark a time as UTC that nothing here has converted, and fractions of a second, whose letter "f" inside a longer pattern still ends in the short date.

Tests should fix the locale to US English and pin the examples above, with "N2" and "dd/MM/yyyy" added as formats whose output must not move. Quoted text containing "t", "#,#" on a million, an unparsable number pattern and a name without "|" deserve their own cases. "M" and "Y" depend on an Android class, so those checks probably have to run on a device or under an Android test environment, and a second locale with day before month would show that the order follows the language.

@@ -1,7 +1,9 @@
 package com.prilavik.one.utils
 
 import android.graphics.Typeface
+import android.text.format.DateFormat as AndroidDateFormat
 import com.prilavik.one.data.FieldType
+import java.math.BigDecimal
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -14,11 +16,18 @@
 /**
  * Text checks, and the date and number forms used for showing and exchanging values. Format codes
  * follow the server's (.NET) ones: "d" short date, "D" long date, "t" short time, "T" long time,
- * "g" short date and time, "G" short date and long time, N/F/C/P for numbers; anything else is a
- * date pattern.
+ * "g" short date and time, "G" short date and long time, "f" long date and short time, "F" long date
+ * and long time, "M" month and day, "Y" month and year, "s" the ISO form, N/F/C/P/D for numbers;
+ * anything else is a date or number pattern.
  */
 object StringUtils {
     private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /** A number code with its optional digit count, e.g. "N2", as opposed to a pattern like "0.00". */
+    private val NUMBER_CODE = Regex("[A-Za-z]\\d*")
+
+    /** Quoted text, and the .NET date letters that SimpleDateFormat reads differently. */
+    private val DATE_TOKEN = Regex("'[^']*'|\"[^\"]*\"|d{3,}|t+")
 
     /** The form dates are stored and sent in, e.g. "2019-04-01T13:45:00". */
     @JvmField
@@ -79,29 +88,67 @@
     @JvmOverloads
     fun formatDate(date: Date?, format: String? = null): String = if (date == null) "" else displayFormat(format).format(date)
 
-    /** Applies the format given after "|" in the field name, e.g. "{Due|d}" or "{Amount|N2}". */
+    /**
+     * Applies the format given after "|" in the field name, e.g. "{Due|d}" or "{Amount|N2}". Without
+     * one, dates are shown in the short form and numbers as they are.
+     */
     @JvmStatic
     fun formatValue(fieldName: String, text: String, type: FieldType): String {
-        val format = fieldName.substringAfter("|").removeSuffix("}")
+        val format = fieldName.substringAfter("|", "").removeSuffix("}")
         return when (type) {
             FieldType.DateTime -> parseDate(text)?.let { formatDate(it, format) } ?: text
             FieldType.Int, FieldType.Long, FieldType.Double, FieldType.Decimal -> text.toBigDecimalOrNull()?.let { number ->
-                val digits = format.drop(1).toIntOrNull()
-                when (format.firstOrNull()?.uppercaseChar()) {
-                    'N' -> NumberFormat.getNumberInstance()
-                    'F' -> NumberFormat.getNumberInstance().apply { isGroupingUsed = false }
-                    'C' -> NumberFormat.getCurrencyInstance()
-                    'P' -> NumberFormat.getPercentInstance()
-                    else -> null
-                }?.apply {
-                    if (digits != null) {
-                        minimumFractionDigits = digits
-                        maximumFractionDigits = digits
-                    }
-                }?.format(number)
+                numberFormat(number, format)?.format(number)
             } ?: text
             else -> text
         }
+    }
+
+    /** The format for a number code or pattern, or null if the number should be left as it is. */
+    private fun numberFormat(number: BigDecimal, format: String): NumberFormat? {
+        if (!NUMBER_CODE.matches(format) && format.any { it == '0' || it == '#' }) return patternNumberFormat(format)
+        val digits = format.drop(1).toIntOrNull()
+        return when (format.firstOrNull()?.uppercaseChar()) {
+            'N' -> NumberFormat.getNumberInstance().withFractionDigits(digits ?: 2)
+            'F' -> NumberFormat.getNumberInstance().withFractionDigits(digits ?: 2).apply { isGroupingUsed = false }
+            'C' -> NumberFormat.getCurrencyInstance().apply { if (digits != null) withFractionDigits(digits) }
+            'P' -> NumberFormat.getPercentInstance().withFractionDigits(digits ?: 2)
+            'D' -> if (number.scale() > 0) null else NumberFormat.getIntegerInstance().apply {
+                isGroupingUsed = false
+                minimumIntegerDigits = digits ?: 1
+            }
+            else -> null
+        }
+    }
+
+    private fun NumberFormat.withFractionDigits(digits: Int): NumberFormat = apply {
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }
+
+    /** In .NET a comma always groups by thousands, wherever it stands between the digits. */
+    private fun patternNumberFormat(pattern: String): NumberFormat? = try {
+        DecimalFormat(pattern.replace('"', '\'')).apply { if (isGroupingUsed) groupingSize = 3 }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /** Puts a .NET date pattern in SimpleDateFormat's terms; all other letters are kept. */
+    private fun javaDatePattern(format: String): String = DATE_TOKEN.replace(format.removePrefix("%")) { token ->
+        val value = token.value
+        when {
+            value.startsWith("dddd") -> "EEEE"
+            value == "ddd" -> "EEE"
+            value.startsWith("t") -> "a"
+            value.startsWith("\"") -> "'" + value.removeSurrounding("\"").replace("'", "''") + "'"
+            else -> value
+        }
+    }
+
+    /** Shows the given date fields in the order usual for the user's language. */
+    private fun localizedFormat(fields: String): DateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(AndroidDateFormat.getBestDateTimePattern(locale, fields), locale)
     }
 
     private fun displayFormat(format: String?): DateFormat = when (format) {
@@ -111,8 +158,13 @@
         "T" -> DateFormat.getTimeInstance(DateFormat.MEDIUM)
         "g" -> DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
         "G" -> DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+        "f" -> DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+        "F" -> DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM)
+        "M", "m" -> localizedFormat("MMMMd")
+        "Y", "y" -> localizedFormat("yMMMM")
+        "s" -> SimpleDateFormat(ISO_PATTERN, Locale.US)
         else -> try {
-            SimpleDateFormat(format, Locale.getDefault())
+            SimpleDateFormat(javaDatePattern(format), Locale.getDefault())
         } catch (e: IllegalArgumentException) {
             DateFormat.getDateInstance(DateFormat.SHORT)
         }
